The crate totals are summed every time an order row is shown. `getBoxWeight`, `getPieceNumber` and `getZhiNumber` keep boxed `Integer` running totals, and `getCrateOption` folds entries together through `add`. Both create a fresh `Integer` object for nearly every entry. Summing should use plain `int` arithmetic throughout, and every result, including when the number is null, must stay exactly as it is today.

The three summing helpers are called while list rows are bound: the sort-goods adapter calls `getZhiNumber` and `getPieceNumber` for every item it draws. Each helper declares its running total as `Integer` and writes `total = total + x` in the loop. That unboxes, adds, and boxes the result again. `Integer.valueOf` only caches values from -128 to 127, so once a crate weight or price total passes that range, every iteration allocates a new object.

`getBoxWeight` is worse. It also reads each entry through `getWeight()`, which returns `Integer`, so the primitive `weight` field is boxed only to be unboxed straight away. `getCrateOption` has the same problem per element. Each `add` call rebuilds `this.number` as a boxed `Integer` from `getNumberX() + other.getNumberX()`, so a list of n entries allocates up to n-1 throwaway objects. Only the last one survives.

The helpers get a small fix. Each total becomes a local `int`. `getBoxWeight` and `getZhiNumber` read the `weight` and `price` fields directly. `getPieceNumber` keeps calling `getNumberX()`. That method never allocates: it returns either the existing `number` object or the cached zero. It also keeps the null-as-zero rule in one place, which the class header says `getPieceNumber` relies on.

In `getCrateOption` I keep the clone of the first element, which protects the caller's object. I could keep calling `add` and accept the boxing, or make `add` itself cheaper. But `add` is public API and already allocates only once per call. The waste comes from calling it n-1 times in a row. So the loop sums into three local ints and writes them back to the clone once, with one boxing of `number` at the end.

Two edge cases need care:
- A one-element list must still return a clone whose `number` may be null, exactly as before. So the write-back happens only when the size is greater than 1, which matches the old behaviour where only `add` turned `number` non-null.
- A null element after the first still throws a `NullPointerException`, now on `option.weight` instead of inside `add`. A null first element still fails on `clone()`.

The int overflow behaviour is unchanged, since the sums are the same `+` in the same order.

Take the documented example: `{a, weight 2, price 10, number 3}` and `{b, weight 5, price 4, number null}`. The old path clones the first entry and calls `add`, giving weight 7, price 14, number 3. The new path starts from 2, 10 and 3, adds 5, 4 and 0, and writes back weight 7, price 14, number 3.

For `getBoxWeight` over weights 200 and 300, the old code boxes 200, boxes the running 200, boxes 300, then boxes 500. The new code returns 500 with no objects created.

A test should check all of these:
- that single-element and empty lists keep a null `number`
- that `getCrateOption` never changes the caller's first element
- that the three helpers return the same values as before for lists with null counts and totals above 127

@@ -68,14 +68,24 @@
 			result = new CrateOption();
 			result.name = IdUtils.generateTimeId();
 		} else {
-			result = null;
-			for (int i = 0; i < options.size(); i++) {
-				CrateOption option = options.get(i);
-				// Cloning keeps add from changing the caller's first element.
-				if (i == 0)
-					result = option.clone();
-				else
-					result.add(option);
+			// Cloning keeps the sums from changing the caller's first element.
+			result = options.get(0).clone();
+			int size = options.size();
+			if (size > 1) {
+				// Same sums as repeated add calls, but kept in primitives and boxed once at the
+				// end instead of creating an Integer for every entry.
+				int weight = result.weight;
+				int price = result.price;
+				int number = result.getNumberX();
+				for (int i = 1; i < size; i++) {
+					CrateOption option = options.get(i);
+					weight += option.weight;
+					price += option.price;
+					number += option.getNumberX();
+				}
+				result.weight = weight;
+				result.price = price;
+				result.number = number;
 			}
 		}
 		return result;
@@ -84,11 +94,11 @@
 	// 筐重
 	public static int getBoxWeight(List<CrateOption> options) {
 		// Adds up each entry's weight field once, without scaling by its count; a null or empty
-		// list gives 0.
-		Integer weight = 0;
+		// list gives 0. The total is kept as a primitive so no Integer is created per entry.
+		int weight = 0;
 		if (options != null && options.size() > 0) {
 			for (CrateOption crateOption : options) {
-				weight = weight + crateOption.getWeight();
+				weight += crateOption.weight;
 			}
 		}
 		return weight;
@@ -96,10 +106,10 @@
 
 	// 框件数
 	public static int getPieceNumber(List<CrateOption> options) {
-		Integer number = 0;
+		int number = 0;
 		if (options != null && options.size() > 0) {
 			for (CrateOption crateOption : options) {
-				number = number + crateOption.getNumberX();
+				number += crateOption.getNumberX();
 			}
 		}
 		return number;
@@ -107,10 +117,10 @@
 
 	// 框总价
 	public static int getZhiNumber(List<CrateOption> options) {
-		Integer price = 0;
+		int price = 0;
 		if (options != null && options.size() > 0) {
 			for (CrateOption crateOption : options) {
-				price = price + crateOption.getPrice();
+				price += crateOption.price;
 			}
 		}
 		return price;
